A row of payment totals describes its business type, order type and payment source only as bare numbers, and what they mean is written only in comments. Any screen or printout that shows a row must repeat the code list, and the order types are noted with a leading zero, which gives the wrong number if copied into Java. Make the listed codes usable by name, and let a row give the Chinese word for each of its three codes. A code outside the lists must stay recognisable. Stored values and existing accessors must not change.

The class keeps three int codes, businessType, orderType and payWay, and the only place their meaning is recorded is the comment above each field. The compiler knows nothing about those comments. getOrderType hands back a number, and whoever receives it has to look up the comment and write the word or the comparison again by hand.

That is tolerable for one reader and poor for several. A daily summary needs to say 充值 rather than 2, and 会员卡 rather than 5. If two places each keep their own small table, they can drift apart when an eighth payment source appears. The row already owns the list, so it is the natural place to answer the question.

The order types hold a real trap. Their comment writes 010, 020, 030 and 040, while the field is an int. In Java a literal with a leading zero is octal, so 010 is 8, and 020 is 16. Someone who copies the comment into a comparison gets code that compiles and never matches a dine-in row. PaymentStatisticsService fills the field through Integer.parseInt on the order_type value, and that parses the text 010 as decimal 10. The named values therefore have to be 10, 20, 30 and 40, and a comment beside them should say why no zero is in front.

I put the named constants directly beside the field they belong to, under the comment that already lists the codes. The alternative is a block at the top of the class, but then the list and the constants sit apart and one can be updated without the other. The field comments stay true as they stand, so I only need to extend the one about order types.

An enum is the other obvious design, and I decide against it here. The fields are ints, and PayStatisticDao binds them as numbers and reads them back with getInt. Turning the fields into enums would break those calls, and keeping the ints while offering enums on the side means a conversion in both directions and a decision about codes that have no enum member. Plain int constants work with the current getters and setters as they are.

For the words themselves I want one method per code: businessTypeLabel, orderTypeLabel and payWayLabel. Each is a switch over its own field that uses the constants. A shared lookup table would be shorter, but it would need a map per code or a combined key, and a switch on a handful of constants reads more plainly. It also lets the compiler reject two constants that accidentally share a number within one list.

The method names deliberately do not begin with get. This is a plain row object with ordinary accessors, and serializers that work from getters would probably pick up a getPayWayName and write it out as a further value. I do not know that such a serializer is applied to this class, but a stored or transmitted form should not grow as a side effect of a display aid, and the plain name costs nothing.

Codes outside the lists need a decision. Returning null would push a check onto each screen, and an exception would let one odd row spoil a whole report. An empty string hides the problem. I prefer 未知 followed by the number in brackets, built in one small private helper so that all three labels word it alike. This matters for ordinary objects as well: a row made with the empty constructor has 0 in each code until it is set, and 0 appears in none of the lists. Such a row answers 未知(0), which says honestly that nothing valid is stored.

Take a row whose order type arrives as the text 010 and whose payment source is 5. Today getOrderType gives 10 and getPayWay gives 5, and that is all the row can say. Afterwards both getters still give 10 and 5, while orderTypeLabel gives 堂食 and payWayLabel gives 会员卡. If some code sets the order type with the literal 010, the field holds 8, and the label is 未知(8), so the mistake shows up on the page instead of passing as a silent mismatch.

Payment source 1 deserves a word. The comment on payMethod says that for POS the method is at present one of two mobile payment services, so it is tempting to let the label for POS include the method. I leave that out. payMethod is free text, and the comment on getPayWay warns that one source can appear with different method strings. A label that varies within one source would be useless as a heading, and a caller who wants the detail can still read getPayMethod.

orderCategory gets no label. Its setter's comment states that it is a string with no listed values, so there is nothing to translate and any word I chose would be invented. The class comment, on the other hand, currently claims that the values are only set and read. That stops being the full story, so it should mention that the three codes can also be given as words.

The labels are Chinese string literals, whereas the Chinese text around the fields so far is only in comments. A build that reads sources in the wrong encoding would go unnoticed with comments and would garble the labels. The project probably compiles as UTF-8 already, but this is worth confirming before the words reach a printout.

A test should pin each listed code to its word, all thirteen of them, using the literal numbers rather than the constants so that a wrong constant value is caught. It should check that Integer.parseInt of 010 leads to 堂食, that a fresh row gives 未知(0) for each of the three labels, and that an unlisted source such as 9 gives 未知(9). It should also check that calling a label leaves the number returned by the matching getter as it was.

@@ -1,7 +1,8 @@
 /*
  * Stores one row of daily payment totals for an enterprise, split by business type, order type,
  * payment source, payment method and order category, with a version kept beside them. The values
- * are only set and read.
+ * are only set and read, except that the three numbered codes can also be given as the words they
+ * stand for.
  */
 package cn.ixtavel.cashregister.db.entry.statistics;
 
@@ -10,10 +11,24 @@
     //企业id
     private String entId;
     //业务类型：1订单，2充值。
+    public static final int BUSINESS_TYPE_ORDER = 1;
+    public static final int BUSINESS_TYPE_RECHARGE = 2;
     private int businessType;
     //订单类型：010堂食,020快餐,030团餐,040外卖
+    //注意：存的是整数，010即10。常量不能写前导0，否则Java会按八进制解析。
+    public static final int ORDER_TYPE_DINE_IN = 10;
+    public static final int ORDER_TYPE_FAST_FOOD = 20;
+    public static final int ORDER_TYPE_GROUP_MEAL = 30;
+    public static final int ORDER_TYPE_TAKEAWAY = 40;
     private int orderType;
     //支付来源：1POS，2微信，3支付宝，4接口,5会员卡,6余额,7优惠券
+    public static final int PAY_WAY_POS = 1;
+    public static final int PAY_WAY_WECHAT = 2;
+    public static final int PAY_WAY_ALIPAY = 3;
+    public static final int PAY_WAY_API = 4;
+    public static final int PAY_WAY_MEMBER_CARD = 5;
+    public static final int PAY_WAY_BALANCE = 6;
+    public static final int PAY_WAY_COUPON = 7;
     private int payWay;
     //支付方式：如果是POS，目前就是微信或支付宝。
     private String payMethod;
@@ -71,6 +86,21 @@
         this.businessType = businessType;
     }
 
+    /**
+     * The word for businessType, for display. The label methods are not named get..., so that a
+     * serializer working from getters does not write them out as extra values.
+     */
+    public String businessTypeLabel() {
+        switch (businessType) {
+            case BUSINESS_TYPE_ORDER:
+                return "订单";
+            case BUSINESS_TYPE_RECHARGE:
+                return "充值";
+            default:
+                return unknownLabel(businessType);
+        }
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -80,6 +110,25 @@
     }
 
     /**
+     * The word for orderType, for display. The code is compared as a decimal number, so an order
+     * type written as 010 is matched as 10.
+     */
+    public String orderTypeLabel() {
+        switch (orderType) {
+            case ORDER_TYPE_DINE_IN:
+                return "堂食";
+            case ORDER_TYPE_FAST_FOOD:
+                return "快餐";
+            case ORDER_TYPE_GROUP_MEAL:
+                return "团餐";
+            case ORDER_TYPE_TAKEAWAY:
+                return "外卖";
+            default:
+                return unknownLabel(orderType);
+        }
+    }
+
+    /**
      * payWay is an int source code from the list on the field, while payMethod is free text. The
      * same source can therefore appear with different method strings.
      */
@@ -91,6 +140,31 @@
         this.payWay = payWay;
     }
 
+    /**
+     * The word for payWay, for display. It depends on the source alone; payMethod is not included,
+     * so all rows of one source share one label.
+     */
+    public String payWayLabel() {
+        switch (payWay) {
+            case PAY_WAY_POS:
+                return "POS";
+            case PAY_WAY_WECHAT:
+                return "微信";
+            case PAY_WAY_ALIPAY:
+                return "支付宝";
+            case PAY_WAY_API:
+                return "接口";
+            case PAY_WAY_MEMBER_CARD:
+                return "会员卡";
+            case PAY_WAY_BALANCE:
+                return "余额";
+            case PAY_WAY_COUPON:
+                return "优惠券";
+            default:
+                return unknownLabel(payWay);
+        }
+    }
+
     public String getPayMethod() {
         return payMethod;
     }
@@ -136,4 +210,12 @@
     public void setOrderCategory(String orderCategory) {
         this.orderCategory = orderCategory;
     }
+
+    /**
+     * Keeps the number in the text, so that an unlisted code can still be recognised. A code that
+     * was never set is 0, which is in none of the lists.
+     */
+    private static String unknownLabel(int code) {
+        return "未知(" + code + ")";
+    }
 }
